A chat room PK state cannot say whether its round is still running or already over. Screens that keep the info models up to show the result have only the countdown text to guess from. Let a state be marked as finished, and let that mark be taken back, without touching its other fields. States built the way they are today count as unfinished. A copy keeps the mark while the scene type stays the same and loses it when the scene type changes. Comparison and hashing must respect the mark, and the printed text should show it.

ChatRoomPkState describes one PK round through a scene type, three info models, a collapsed flag for the panel and a countdown flow. Nothing in those six fields says that the round is over. The only hint is whatever string the flow holds at the moment, and that is display text. Code that wants to leave the result up after time runs out has to interpret that text or keep a separate boolean beside the state, where the two can drift apart.

The flow is an especially poor place to look, because it is held by reference and a copy shares it with its source. If I read "finished" out of countDown, every state sharing the flow would flip at the same moment, including older ones that are meant to be immutable. Equality would not notice either, since the flow is compared as an object and not by its current string. So the fact belongs in the value itself, as a plain final boolean that I call pkFinished.

I could also derive it from the info models, for example by treating a missing pkInfo as the end of the round. That defeats the purpose: the interesting moment is precisely when the round is over and the models are still there to show the result. A different scene type for finished rounds would mean changing a type that lives elsewhere and is probably used for more than PK. One extra field is the smallest thing that states the fact directly.

The existing six-argument constructor is public, so it has to keep working. I let it delegate to a seven-argument one with false, which means everything built today is an unfinished round. For setting the mark I add withPkFinished, which returns a state with the same six other values, including the same flow object, and the requested mark. Since the class is immutable, it can return this when the mark already has the requested value, so marking twice costs nothing.

The part that needs thought is copy$default. It ends by calling the six-argument constructor, and if I left that alone, every copy would silently come back unfinished. Collapsing the panel on a finished round would make it look live again. I also do not want to change the static method's parameter list, because callers elsewhere probably pass its arguments positionally. The mark therefore gets no mask bit and is worked out inside the method.

The rule I settle on is that the copy inherits the mark only if its pkType equals the source's. By the time the constructor call is reached, pkType is the value the copy will carry, so a single Intrinsics.areEqual covers both a kept type and an equal one passed in. A different type means a different kind of round, and a leftover finished mark would be wrong there. I do not reset on a new pkInfo, because that model probably gets refreshed during and after a round. The consequence is that a second round of the same type has to be cleared explicitly with withPkFinished(false), and I say so in the method's comment.

Take a finished state whose scene type is A and copy it with only the collapsed flag changed. At present there is no mark to keep, and the result cannot be told apart from a copy of a live round. With the new lines the comparison is true and the copy is still finished. Copy the same state with scene type B, or with a null type, and the comparison is false, so the copy starts unfinished. A source that was never marked gives false in every case, which is what existing callers should see.

Equality must include the mark. If it did not, a holder that skips equal values, as a state flow does, would swallow the change from running to finished and the screen would never update. I check it after countDown to keep constructor order. In hashCode I add 1 for a finished round and 0 otherwise. With a running total of 1000 and a flow hash of 7, the result today is 1007; an unfinished round still gives 1007 and a finished one gives 1008. The flow is still read without a null check, so that requirement is unchanged.

The printed form gains a trailing pkFinished entry after countDown. That alters the text for every state, finished or not, which is acceptable for something meant for reading, though any code that parses the string would have to be checked. The class comment counts six fields, so it has to say seven, and the hash comment calling countDown the last term needs rewording too.

A test should pin down that the old constructor yields an unfinished state, that withPkFinished(true) keeps the other six values and the same flow instance, and that asking for the mark already held returns the same object. It should also cover copies with an equal, a different and a null scene type taken from a finished source, and check that a finished and an unfinished state with otherwise identical fields are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one chat room PK round: its scene type, info models, panel collapsed
- * flag and countdown flow. copy$default builds a changed copy from a bit mask. equals, hashCode
- * and toString compare, hash and print all six fields in constructor order.
+ * flag, countdown flow and finished mark. copy$default builds a changed copy from a bit mask and
+ * withPkFinished sets or clears the mark. equals, hashCode and toString compare, hash and print all
+ * seven fields in constructor order.
  */
 package app.chatroom;
 
@@ -28,17 +29,30 @@
      * values emitted to one are seen through the other.
      */
     public final MutableStateFlow<String> countDown;
+    /**
+     * True once the round is over. The info models may still be set then, so that the result can stay
+     * on screen. It is independent of the text countDown holds.
+     */
+    public final boolean pkFinished;
+
+    /**
+     * Builds a round that is not finished.
+     */
+    public ChatRoomPkState(SceneType pkType, PkInfoModel pkInfo, BraneMexInsideInfoModel braneMexInsideInfo, PkPersonInfoModel pkPersonInfo, boolean pkInfoPanelCollapsed, MutableStateFlow<String> countDown) {
+        this(pkType, pkInfo, braneMexInsideInfo, pkPersonInfo, pkInfoPanelCollapsed, countDown, false);
+    }
 
     /**
      * No field is validated here, and the only null check is the one on countDown in copy$default.
      */
-    public ChatRoomPkState(SceneType pkType, PkInfoModel pkInfo, BraneMexInsideInfoModel braneMexInsideInfo, PkPersonInfoModel pkPersonInfo, boolean pkInfoPanelCollapsed, MutableStateFlow<String> countDown) {
+    public ChatRoomPkState(SceneType pkType, PkInfoModel pkInfo, BraneMexInsideInfoModel braneMexInsideInfo, PkPersonInfoModel pkPersonInfo, boolean pkInfoPanelCollapsed, MutableStateFlow<String> countDown, boolean pkFinished) {
         this.pkType = pkType;
         this.pkInfo = pkInfo;
         this.braneMexInsideInfo = braneMexInsideInfo;
         this.pkPersonInfo = pkPersonInfo;
         this.pkInfoPanelCollapsed = pkInfoPanelCollapsed;
         this.countDown = countDown;
+        this.pkFinished = pkFinished;
     }
 
     // Each set bit in mask keeps the current value of the matching field; countDown falls back to null.
@@ -65,7 +79,22 @@
         MutableStateFlow<String> countDown = (mask & 32) != 0 ? chatRoomPkState.countDown : null;
         // Only countDown is checked, so pkType and the three model fields may be null.
         Intrinsics.checkNotNullParameter(countDown, "countDown");
-        return new ChatRoomPkState(pkType, pkInfo, braneMexInsideInfo, pkPersonInfo, pkInfoPanelCollapsed, countDown);
+        // pkFinished has no mask bit: the copy keeps it while the scene type stays equal and starts
+        // unfinished when the scene type changes.
+        boolean pkFinished = chatRoomPkState.pkFinished && Intrinsics.areEqual(pkType, chatRoomPkState.pkType);
+        return new ChatRoomPkState(pkType, pkInfo, braneMexInsideInfo, pkPersonInfo, pkInfoPanelCollapsed, countDown, pkFinished);
+    }
+
+    /**
+     * Returns this round with the finished mark set or cleared and every other field kept, including
+     * the same countDown flow object. A new round of the same scene type has to clear the mark here,
+     * because copy$default carries it over.
+     */
+    public final ChatRoomPkState withPkFinished(boolean pkFinished) {
+        if (this.pkFinished == pkFinished) {
+            return this;
+        }
+        return new ChatRoomPkState(this.pkType, this.pkInfo, this.braneMexInsideInfo, this.pkPersonInfo, this.pkInfoPanelCollapsed, this.countDown, pkFinished);
     }
 
     @Override
@@ -94,7 +123,10 @@
         }
         // countDown is compared as a flow object through areEqual, not by the string it currently
         // holds.
-        return Intrinsics.areEqual(this.countDown, chatRoomPkState.countDown);
+        if (!Intrinsics.areEqual(this.countDown, chatRoomPkState.countDown)) {
+            return false;
+        }
+        return this.pkFinished == chatRoomPkState.pkFinished;
     }
 
     @Override
@@ -110,14 +142,14 @@
         PkPersonInfoModel pkPersonInfoModel = this.pkPersonInfo;
         int hashCode4 = (hashCode3 + (pkPersonInfoModel != null ? pkPersonInfoModel.hashCode() : 0)) * 31;
         int hashCode5 = BooleanHash.combine(this.pkInfoPanelCollapsed, hashCode4, 31);
-        // countDown is read without a null check and added last without a multiply, so it must be
-        // non-null for hashing to succeed.
-        return this.countDown.hashCode() + hashCode5;
+        // countDown is read without a null check, so it must be non-null for hashing to succeed. It
+        // and pkFinished are added without a multiply, and an unfinished round adds 0.
+        return this.countDown.hashCode() + hashCode5 + (this.pkFinished ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // countDown prints the flow object's own toString, not its current value.
-        return "ChatRoomPkState(pkType=" + this.pkType + ", pkInfo=" + this.pkInfo + ", braneMexInsideInfo=" + this.braneMexInsideInfo + ", pkPersonInfo=" + this.pkPersonInfo + ", pkInfoPanelCollapsed=" + this.pkInfoPanelCollapsed + ", countDown=" + this.countDown + ")";
+        return "ChatRoomPkState(pkType=" + this.pkType + ", pkInfo=" + this.pkInfo + ", braneMexInsideInfo=" + this.braneMexInsideInfo + ", pkPersonInfo=" + this.pkPersonInfo + ", pkInfoPanelCollapsed=" + this.pkInfoPanelCollapsed + ", countDown=" + this.countDown + ", pkFinished=" + this.pkFinished + ")";
     }
 }
